Each collect call hands back one candidate list that the highlighter owns, and the next call clears and refills that same list. A caller that keeps a result, for example highlights for one visible range, silently sees it replaced when another range or file is collected. collectResults behaves the same way. The walk also keeps the tree, tracker and range on the instance, so overlapping calls interfere. Each call should return its own list that later calls leave alone, and the highlighter should keep no per-call state, with the candidates themselves staying as they are today.

Today collect works through shared instance state. It writes the requested range, the position tracker and the tree into the fields _startLine, _endLine, _positionTracker and _tree. It then clears _highlighterCandidates, walks the tree from its root through markRecursively, and returns that same field. markRecursively and isInRange take only a node index and read everything else from those fields. The constructor creates the one list once, so every result an instance ever returns is the same object.

That is the cause of the problem. The file header already warns that a later collect clears an earlier result, and collectResults only forwards to collect, so its comment says it shares the list too. The class is used through a single helper held in a final field of the language tools class, with collect and collectResults forwarding to it. Anything above that which holds onto a returned list, such as one caller keeping the result for the visible lines while another asks about a different range, finds its candidates changed under it the moment the second call starts.

Here is a concrete case. collect(tree, tracker, 1, 10) returns list A holding candidates for lines 1 to 10. A second call, collect(tree, tracker, 20, 30), clears A and refills it with candidates for lines 20 to 30. The first caller still holds A, but A no longer describes lines 1 to 10. With the new lines, the first call returns a fresh list A and the second returns a fresh list B. A keeps its candidates for lines 1 to 10 no matter what happens later.

The field-based walk state adds a second hazard beyond the shared list. If two collect calls overlap on one instance, for instance from a background highlighting pass and an editor request, one call can overwrite _tree or _startLine while the other is still halfway through its walk. isInRange would then compare one call's node against the other call's range. Whether callers really run concurrently is probably up to the editor framework, but nothing in this class needs to rule it out.

I want the walk to carry its own context. collect creates a new CandidateList for each call. It passes the tree, the position tracker, the start and end line and that list down to markRecursively, which hands the same values unchanged to every child and to isInRange. Once the walk is done, collect returns the local list. No field is written during collect at all.

With that, the five fields _highlighterCandidates, _positionTracker, _startLine, _endLine and _tree no longer serve any purpose, and neither does their doc comment. I drop them together with the list creation in the constructor. They are private, so no other class can rely on them. The runtime registration in the static block probably inspects the class's metadata reflectively. It still finds _model and _traitsForHighlighterCander, which stay untouched. insertJavadocAsterisk only uses _model and the arguments it receives, so it is not affected.

The class suggests another fix that I considered: keep the fields and only replace the clear() with a fresh list assigned to _highlighterCandidates. That alone would stop a later call from emptying an earlier result. But the range, tracker and tree would still live on the instance, so overlapping calls would still trample each other during the walk. It would also keep the misleading pattern of walk state stored in fields. Passing the context as arguments fixes both at once, and the recursion already threads the node through, so adding more arguments fits the existing style.

A small context object holding the tree, tracker, range and list would also work. For five values and two private methods, that is more machinery than it is worth. Plain parameters keep the two methods readable, and they match how collect and insertJavadocAsterisk already receive the tree and tracker directly.

The candidates themselves must come out exactly as they do now. A tag-1 node that starts in column 1 still gets a candidate on its start line, built with 0, false, true, 500. A tag-2 node still gets a candidate built with 1, true, false, 500 on every line from one past its start line through its end line. The loop bounds stay untouched, so a tag-2 node spanning lines 4 to 7 still yields candidates for lines 5, 6 and 7 and none for line 4. The range test in isInRange keeps the same two comparisons, endLine against the node's start line and startLine against its end line, so the same subtrees are pruned. Only the names it reads change.

Consider a tag-2 node on lines 4 to 7 collected with a range of 6 to 6. isInRange is true, because 6 >= 4 and 6 <= 7, and the loop still puts candidates on lines 5, 6 and 7, as it does today. I leave that behaviour alone on purpose, because this task is only about ownership of the result, not about which lines are reported.

The trace and failure hooks in markRecursively and isInRange pass only the node today, through enterWithInt and failWithOneArg. I keep them that way. The hooks report the node, and the added arguments are the same for the whole walk and, apart from the list, already appear in collect's own trace call through enterWithFourArgs. The method ids in the MethodMeta annotations stay as they are, so whatever keys on them keeps working.

For callers, the visible difference is exactly the one asked for. collect and collectResults keep their signatures and return type, and the three forwarding calls in the language tools class compile unchanged. Each call now returns a distinct list instead of the same object. Code that relied on the old sharing, for example by holding the list from the first call and expecting it to refresh, would stop seeing updates. That is the behaviour the header warns about rather than something to preserve, so I update the header, the collect comment and the collectResults comment to describe the new ownership.

A test should call collect twice on one instance with two disjoint ranges over a tree that has tag-2 nodes in both. It should check that the two returned lists are different objects, and that the first list still holds its original lines after the second call. A second test should confirm that collectResults with the same arguments yields candidates equal to those from collect, but in a separate list.

Existing expectations on the candidate contents should be kept as they are. That covers a tag-1 node in column 1 against one in another column, a tag-2 node whose first line gets no candidate, and pruning of subtrees outside the range. Those checks show that moving the state into arguments changed nothing about which lines are marked.

@@ -1,9 +1,9 @@
 /*
  * Collects per-line highlight candidates for syntax nodes with tags 1 and 2 that overlap a line
  * range. It also inserts "* " on the line after a cursor that sits inside a tag-2 node. collect
- * stores the tree, position tracker and range in fields, clears the one candidate list and walks
- * the tree depth-first from the root; markRecursively and isInRange read those fields. The same
- * list instance is returned by each call, so a later collect clears an earlier result.
+ * fills a new candidate list on each call and walks the tree depth-first from the root, handing
+ * the tree, position tracker, range and list to markRecursively and isInRange as arguments. The
+ * instance keeps no walk state between calls, so a result stays intact after later calls.
  */
 package abcd;
 
@@ -24,7 +24,6 @@
 		{
 			if (ScopeHighlighter.traceEnabled)
 				AppRuntime.enterWithTwoArgs(-1589211564975914648L, null, model, language);
-			_highlighterCandidates = new CandidateList<>();
 			_model = model;
 			_traitsForHighlighterCander = language;
 			return;
@@ -38,28 +37,30 @@
 	}
 
 	@MethodMeta(method = -5225413038766018560L)
-	private void markRecursively(int node)
+	private void markRecursively(SyntaxTree tree, PositionTracker positionTracker, int startLine, int endLine, CandidateList<Tools.Candidate> candidates, int node)
 	{
 		try
 		{
 			if (ScopeHighlighter.traceEnabled)
 				AppRuntime.enterWithInt(-3681792564575668365L, this, node);
+			// The tree, tracker, range and list come in as arguments and go unchanged to every
+			// child, so nothing of the walk is kept on the instance.
 			// A node outside the range is skipped with all its children, so subtrees that miss the
 			// range are never visited.
-			if (isInRange(node))
+			if (isInRange(tree, positionTracker, startLine, endLine, node))
 			{
 				// Tag-1 nodes count only when they start in column 1; their candidate goes on the
 				// start line with second argument 0.
-				if ((_tree.getSyntaxTag(node) == 1) && (_positionTracker.startColumnOf(_tree, node) == 1))
-					_highlighterCandidates.put(_positionTracker.startLineOf(_tree, node), new Tools.Candidate(_traitsForHighlighterCander, 0, false, true, 500));
-				else if (_tree.getSyntaxTag(node) == 2)
+				if ((tree.getSyntaxTag(node) == 1) && (positionTracker.startColumnOf(tree, node) == 1))
+					candidates.put(positionTracker.startLineOf(tree, node), new Tools.Candidate(_traitsForHighlighterCander, 0, false, true, 500));
+				else if (tree.getSyntaxTag(node) == 2)
 				{
-					for (int i = _positionTracker.startLineOf(_tree, node) + 1; i <= _positionTracker.endLineOf(_tree, node); ++i)
-						_highlighterCandidates.put(i, new Tools.Candidate(_traitsForHighlighterCander, 1, true, false, 500));
+					for (int i = positionTracker.startLineOf(tree, node) + 1; i <= positionTracker.endLineOf(tree, node); ++i)
+						candidates.put(i, new Tools.Candidate(_traitsForHighlighterCander, 1, true, false, 500));
 				}
-				int j = _tree.getChildCount(node);
+				int j = tree.getChildCount(node);
 				for (int k = 0; k < j; ++k)
-					markRecursively(_tree.getChildNode(node, k));
+					markRecursively(tree, positionTracker, startLine, endLine, candidates, tree.getChildNode(node, k));
 			}
 			return;
 		}
@@ -73,13 +74,13 @@
 	}
 
 	@MethodMeta(method = -2336643795374403365L)
-	private boolean isInRange(int node)
+	private boolean isInRange(SyntaxTree tree, PositionTracker positionTracker, int startLine, int endLine, int node)
 	{
 		try
 		{
 			if (ScopeHighlighter.traceEnabled)
 				AppRuntime.enterWithInt(4801981957426580808L, this, node);
-			return (_endLine >= _positionTracker.startLineOf(_tree, node)) && (_startLine <= _positionTracker.endLineOf(_tree, node));
+			return (endLine >= positionTracker.startLineOf(tree, node)) && (startLine <= positionTracker.endLineOf(tree, node));
 		}
 		catch (Throwable e)
 		{
@@ -96,14 +97,11 @@
 		{
 			if (ScopeHighlighter.traceEnabled)
 				AppRuntime.enterWithFourArgs(2240228302073082000L, this, tree, positionTracker, new Integer(startLine), new Integer(endLine));
-			_startLine = startLine;
-			_endLine = endLine;
-			_positionTracker = positionTracker;
-			_tree = tree;
-			// Clearing first keeps candidates from an earlier call out of this result.
-			_highlighterCandidates.clear();
-			markRecursively(tree.getRootNode());
-			return _highlighterCandidates;
+			// A new list for each call keeps this result apart from those of earlier and later
+			// calls; the caller owns it.
+			CandidateList<Tools.Candidate> candidates = new CandidateList<>();
+			markRecursively(tree, positionTracker, startLine, endLine, candidates, tree.getRootNode());
+			return candidates;
 		}
 		catch (Throwable e)
 		{
@@ -163,7 +161,7 @@
 		{
 			if (ScopeHighlighter.traceEnabled)
 				AppRuntime.enterWithFourArgs(-966570108892484235L, this, tree, positionTracker, new Integer(startLine), new Integer(endLine));
-			// Gives the same result as collect, including the shared list.
+			// Gives the same candidates as collect, in a list of its own for each call.
 			return collect(tree, positionTracker, startLine, endLine);
 		}
 		catch (Throwable e)
@@ -174,20 +172,6 @@
 		}
 	}
 
-	@FieldMeta(field = -3665336254781189320L)
-	private CandidateList<Tools.Candidate> _highlighterCandidates;
-	/**
-	 * The tracker, range and tree fields are overwritten by each collect call and read during its
-	 * walk.
-	 */
-	@FieldMeta(field = -1094960060084231040L)
-	private PositionTracker _positionTracker;
-	@FieldMeta(field = 3672382060584830280L)
-	private int _startLine;
-	@FieldMeta(field = 3349971541120703273L)
-	private int _endLine;
-	@FieldMeta(field = -1093312924671528484L)
-	private SyntaxTree _tree;
 	@FieldMeta(field = -490477962811800083L)
 	private final Model _model;
 	/**
